If the login configuration becomes ready before the user name is known, the login form never appears. The password reminder url is kept, but the form is dropped without any sign, and supplying the name afterwards does nothing, so the user is stuck. The form should instead wait and open as soon as the name is supplied. A waiting form must not open once it is out of date: a newer login outcome, a geo-block, a return to the landing page or opening view, or a reloaded initialization should cancel it. When the name is already known, nothing should change.

The trouble sits in the LoginConfigurationReady branch of handleLoginConfigurationState. It stores loginState.url in redirectUrl and then publishes LoginStateShowLoginForm only inside userName?.also. When userName is null, the url is saved and the rest of the configuration, namely its code and type, is thrown away. No state is published, so the screen gets no hint that a form was ready.

userName is a plain var that starts as null, and assigning it has no effect beyond storing the value. The result therefore depends on which event comes first. If the name arrives before the configuration, the form opens. If the configuration arrives first, the form is lost, and only another LoginConfigurationReady can bring it back.

A concrete case shows this. Suppose a ready configuration with code 10 arrives while userName is null, and the screen then assigns "ana". Under the present lines, redirectUrl is filled and mutableState keeps whatever it held before, both after the configuration and after the assignment. Under the new lines, the configuration is kept, and assigning "ana" publishes LoginStateShowLoginForm with code 10, the configuration's type and "ana".

The smallest idea would be to publish the form with an empty name when userName is null. I reject it because the form state carries the name, and an empty one would look like a real value to the screen. Publishing a new state that asks for the name is another option, but every consumer of LoginState would then have to learn about it. Remembering the configuration needs no new state and no new call from the screen.

So I keep the LoginConfigurationReady object itself in a private property, pendingLoginForm. Keeping the whole object avoids copying its code and type into separate fields that could drift apart. A ready configuration always goes through offerLoginForm, which saves the url, stores the configuration and then tries to show it. The userName setter tries to show it too, so both orders of arrival end in the same function, showPendingLoginForm.

showPendingLoginForm returns early if either the configuration or the name is missing. When both exist, it clears pendingLoginForm before it sets mutableState. That order matters because LiveData can call its observers synchronously from setValue, and an observer might assign userName while it fills in the form. If the configuration were still stored at that moment, the nested assignment would publish the form a second time.

Holding a form brings a new risk, which is showing one that is out of date. Take a ready configuration with no name, followed by LoginConfigurationError, followed by the name "ana". With a naive implementation the error would be replaced by a form for a configuration that has since failed. With the new lines the error discards the waiting form, so mutableState still holds LoginStateShowConfigurationError after "ana" is assigned.

I put that rule into one helper, replaceLoginForm, which discards the waiting configuration and publishes the state it is given. The Loaded, Error, Success and Message branches all use it, because each is a newer answer from the login use case than the configuration that was waiting. A second LoginConfigurationReady needs no special treatment, since it simply overwrites the first. A null or unlisted login state still falls into the else branch and leaves the waiting form alone, which fits a handler that ignores such states.

Some events outside the login use case also make a waiting form obsolete. backOnLanding means the user has left the login step, initLoginView puts the screen back in its opening state, and reloadInitialization starts over. A form that opened after any of these would surprise the user, so all three go through replaceLoginForm. showD2PGeoBlocked does as well, because a blocked user should not be offered a form, whichever handler reports the block.

updateLandingState needs more care. LoginSuccessState uses it today, and the initialization success handler probably does too. A login success must cancel a waiting form, but an initialization success may arrive just after a ready configuration, and cancelling there would bring back the very problem I am fixing. I therefore split the mapping from the flag into landingState, which only returns LoginStateLandingVisible or LoginStateLandingHidden. The login handler passes that result to replaceLoginForm, while updateLandingState publishes it without touching the waiting form.

The custom setter changes what an assignment to userName can do. If a form is waiting, the assignment now calls setValue on a MutableLiveData, which must happen on the main thread. Screen code probably assigns the name there already, but this is worth checking, and I state it in the property's comment. If nothing is waiting, the assignment still only stores the value. Assigning null while a form waits keeps it waiting, and the initial null does not go through the setter at all.

The type and visibility of userName stay as they are, so existing assignments and reads still compile. The signature of handleLoginConfigurationState also stays, which matters because LoginObserver calls it by name. One thing remains to be checked elsewhere: if the login use case outlives a single view model and its LiveData still holds an old ready configuration, a new view model could receive it on attaching and open that form when the name is assigned. If the use case is created for each view model, this cannot happen.

onCleared has to drop the waiting configuration too. It ends by setting mutableState to null, and its comment says that no handler can set a new state afterwards. A late assignment to userName would now be another way to set one, so I clear pendingLoginForm just before that final step.

Tests should pin down both orders of arrival. Name first and then configuration must give the form at once, as it does today. Configuration first and then name must give exactly one LoginStateShowLoginForm with the configuration's code and type, and a second assignment of the name must not publish it again. Further cases should place each cancelling event between the configuration and the name and check that the form stays away. One more should place an initialization success there and check that the form still opens, and a last one should assign the name after onCleared and expect mutableState to stay null.

@@ -4,6 +4,8 @@
  * also attaches the login, recover-password and in-app-register observers, while the
  * initialization observer waits for reloadInitialization. The companion's extension handlers map
  * each use-case state onto mutableState, usually through the private show and update helpers.
+ * A login configuration that is ready before userName is known waits in pendingLoginForm. Its form
+ * is shown once userName is assigned, unless a later event has made it obsolete.
  * onCleared detaches every observer and drops every use case, so the view model can't be reached
  * from them afterwards.
  */
@@ -110,27 +112,26 @@
             }
         }
 
+        /**
+         * A ready configuration is offered as a login form, which may have to wait for userName.
+         * Every other listed state is a newer answer than a waiting form, so it discards that
+         * form. A null or unlisted state changes nothing and leaves the form waiting.
+         */
         internal fun LoginViewModel.handleLoginConfigurationState(loginState: LoginUsecaseState?) {
-            // A Loaded state is shown through showError with its code and message.
             when (loginState) {
+                // A Loaded state is shown as an error with its code and message.
                 is LoginConfigurationLoaded -> {
-                    showError(loginState.code, loginState.message)
-                }
-                is LoginConfigurationReady -> {
-                    // Save the Remember Password Url
-                    redirectUrl = loginState.url
-
-                    // Load the web form
-                    userName?.also { mutableState.value = LoginStateShowLoginForm(loginState.code, loginState.type, it) }
-                }
+                    replaceLoginForm(LoginStateShowError(loginState.code, loginState.message))
+                }
+                is LoginConfigurationReady -> offerLoginForm(loginState)
                 is LoginConfigurationError -> {
-                    mutableState.value = LoginStateShowConfigurationError(loginState.message)
+                    replaceLoginForm(LoginStateShowConfigurationError(loginState.message))
                 }
                 is LoginSuccessState -> {
-                    updateLandingState(loginState.isPanicMode)
+                    replaceLoginForm(landingState(loginState.isPanicMode))
                 }
                 is LoginConfigurationMessage -> {
-                    mutableState.value = LoginStateShowMessage(loginState.message)
+                    replaceLoginForm(LoginStateShowMessage(loginState.message))
                 }
                 // Empty and Blocked are matched by equality, not with is, and both end in the same
                 // geo-blocked state.
@@ -154,14 +155,25 @@
 
     var useLinkMethod: Boolean = false
     /**
-     * When this is null, a LoginConfigurationReady state stores its url but shows no login form.
+     * When this is null, a LoginConfigurationReady state stores its url and its login form waits.
+     * Assigning a name shows the waiting form. That sets mutableState, so the assignment must run
+     * on the main thread. Assigning null leaves the form waiting.
      */
     var userName: String? = null
+        set(value) {
+            field = value
+            showPendingLoginForm()
+        }
     /**
      * Set only by a LoginConfigurationReady state. Until then, showRememberPasswordUrl emits
      * nothing.
      */
     private var redirectUrl: String? = null
+    /**
+     * The latest ready configuration whose form has not been shown yet because userName is null.
+     * It is null when no form is waiting.
+     */
+    private var pendingLoginForm: LoginConfigurationReady? = null
 
     private var loginObserver: Observer<LoginUsecaseState>?
     var recoverPasswordObserver: Observer<RecoverPasswordUseCaseState>?
@@ -220,6 +232,9 @@
         inAppRegisterUsecase = null
         inAppRegisterObserver = null
 
+        // Without a waiting form, a late assignment to userName can't set a new state either.
+        pendingLoginForm = null
+
         // Runs after all observers are gone, so no handler can set a new state once it has been
         // cleared.
         mutableState.value = null
@@ -230,20 +245,26 @@
         redirectUrl?.also { mutableState.value = LoginStateRememberPasswordUrl(it) }
     }
 
+    /**
+     * The user has left the login step, so a login form that still waits for userName is discarded.
+     */
     fun backOnLanding() {
-        mutableState.value = LoginStateBackOnLanding
-    }
-
+        replaceLoginForm(LoginStateBackOnLanding)
+    }
+
+    /**
+     * Puts the screen in its opening state, where no earlier login form may be waiting.
+     */
     private fun initLoginView() {
-        mutableState.value = LoginStateInitLoginView
-    }
-
-    /**
-     * The reload state is emitted even when initializationUsecase is null. In that case nothing
-     * else happens.
+        replaceLoginForm(LoginStateInitLoginView)
+    }
+
+    /**
+     * The reload state is emitted and a waiting login form is discarded even when
+     * initializationUsecase is null. In that case nothing else happens.
      */
     fun reloadInitialization() {
-        mutableState.value = LoginStateReloadInitialization
+        replaceLoginForm(LoginStateReloadInitialization)
 
         initializationUsecase?.also {
             // The observer is attached before invoke, so any state that invoke publishes reaches
@@ -254,18 +275,59 @@
     }
 
     /**
+     * Saves the url of a ready configuration and shows its login form, or keeps the form waiting
+     * while userName is null. A form that was already waiting is replaced by the newer one.
+     */
+    private fun offerLoginForm(configuration: LoginConfigurationReady) {
+        // Save the Remember Password Url
+        redirectUrl = configuration.url
+
+        // Load the web form
+        pendingLoginForm = configuration
+        showPendingLoginForm()
+    }
+
+    /**
+     * Does nothing unless both a waiting configuration and a user name are present.
+     */
+    private fun showPendingLoginForm() {
+        val configuration = pendingLoginForm ?: return
+        val name = userName ?: return
+
+        // Cleared before the state is set, because an observer may assign userName in response
+        // and the form must not be shown twice.
+        pendingLoginForm = null
+        mutableState.value = LoginStateShowLoginForm(configuration.code, configuration.type, name)
+    }
+
+    /**
+     * Sets a state that makes a waiting login form obsolete. The form is discarded first, so a
+     * later assignment to userName can't bring it up over the new state.
+     */
+    private fun replaceLoginForm(newState: LoginState) {
+        pendingLoginForm = null
+        mutableState.value = newState
+    }
+
+    /**
+     * Sets the landing state without discarding a waiting login form, because the login
+     * configuration may be ready before the landing is updated.
+     */
+    private fun updateLandingState(hasPanicMode: Boolean) {
+        mutableState.value = landingState(hasPanicMode)
+    }
+
+    /**
      * Maps the panic-mode flag onto landing visibility. For example, a success state with
      * isPanicMode true gives LoginStateLandingVisible, and false gives LoginStateLandingHidden.
      */
-    private fun updateLandingState(hasPanicMode: Boolean) {
-        mutableState.value = when (hasPanicMode) {
-            true -> LoginStateLandingVisible
-            false -> LoginStateLandingHidden
-        }
+    private fun landingState(hasPanicMode: Boolean): LoginState = when (hasPanicMode) {
+        true -> LoginStateLandingVisible
+        false -> LoginStateLandingHidden
     }
 
     private fun showD2PGeoBlocked() {
-        mutableState.value = LoginStateShowD2PGeoBlocked
+        replaceLoginForm(LoginStateShowD2PGeoBlocked)
     }
 
     private fun showWrongPasswordError() {
